When a multi-permission request comes back with some permissions denied permanently, the handler only raises a yes/no flag, so the settings dialog cannot tell the user which permissions to enable in system settings. The screen should be able to optionally receive the full set of permanently denied permissions, in request order. Existing callers that don't ask for this must behave as before.

For kind 0 the handler filters the result map into `denied`. If that is non-empty it clears `loadingState` and walks the denied keys, asking `ActivityCompat.shouldShowRequestPermissionRationale` for each. At the first permission with no rationale to show, it sets `rationaleState` to true and breaks. The outcome is one Boolean. The loop never even looks at the permissions after the first permanent denial, so no caller can learn which ones need fixing in system settings. A dialog that says "enable Bluetooth scan and connect in settings" has nothing to build that text from.

I'll make it opt-in through a new `MutableState` that the handler fills with the permanently denied permissions. Rather than change the existing kind 0 constructor, I'll keep its signature and have it delegate, passing null, to a new six-argument constructor. Current callers then compile and behave exactly as today. I considered replacing the `rationaleState` Boolean with the collection, but that would change what existing readers of that state get. The launcher constructor sets the new field to null, since the kind 1 branch deals with a single, fixed permission. A caller there already knows which permission is involved.

Inside the loop, each permission with no rationale is collected into a `LinkedHashMap` keyed by permission name. This follows the pattern already used for `denied`, so the order matches the result map's iteration order and no new import is needed. When no state was passed, the loop still breaks at the first hit, so the number of rationale checks is unchanged for old callers. When a state is passed, every denied permission is checked. After the loop, if anything was collected, `rationaleState` becomes true as before, and the new state, if present, receives the key set. The write to `rationaleState` now happens after the loop instead of inside it, but it still happens under the same condition. The new state is only written when at least one permission was permanently denied. Like `rationaleState`, it is never reset by this class, and I'll say so in the field's comment. The comment claiming the loop always stops at the first hit becomes false, so I'll rewrite it.

Take a result of {SCAN: false, CONNECT: false} where neither permission shows a rationale. Today `rationaleState` turns true and only SCAN is checked. With no new state passed, the result is identical. With a state passed, both are checked, `rationaleState` turns true, and the state holds [SCAN, CONNECT]. Now take {SCAN: false, CONNECT: true} where SCAN still shows a rationale. Nothing is collected, `rationaleState` stays untouched, and the new state keeps whatever value it had.

Tests should cover three things. First, the five-argument constructor stops after the first permanent denial. Second, the six-argument one reports every permanently denied permission in map order. Third, a result where every denied permission can still show a rationale writes neither state.

@@ -51,6 +51,12 @@
      * Holds a Boolean; this class only ever sets it to true.
      */
     public final MutableState rationaleState;
+    /**
+     * Holds a Set of the denied permissions whose rationale can no longer be shown, in the result
+     * map's iteration order, or is null when none was passed. Only kind 0 writes it, only when at
+     * least one permission was denied permanently, and this class never resets it.
+     */
+    public final MutableState permanentlyDeniedState;
 
     public PermissionResultHandler(PermissionViewModel viewModel, Context context, ManagedActivityResultLauncher permissionLauncher, MutableState loadingState, MutableState rationaleState) {
         kind = 1;
@@ -59,15 +65,21 @@
         this.callback = permissionLauncher;
         this.loadingState = loadingState;
         this.rationaleState = rationaleState;
+        this.permanentlyDeniedState = null;
     }
 
     public PermissionResultHandler(PermissionViewModel viewModel, Context context, MutableState loadingState, Ref.ObjectRef onPermissionsGranted, MutableState rationaleState) {
+        this(viewModel, context, loadingState, onPermissionsGranted, rationaleState, null);
+    }
+
+    public PermissionResultHandler(PermissionViewModel viewModel, Context context, MutableState loadingState, Ref.ObjectRef onPermissionsGranted, MutableState rationaleState, MutableState permanentlyDeniedState) {
         kind = 0;
         this.viewModel = viewModel;
         this.context = context;
         this.loadingState = loadingState;
         this.callback = onPermissionsGranted;
         this.rationaleState = rationaleState;
+        this.permanentlyDeniedState = permanentlyDeniedState;
     }
 
     @Override
@@ -101,14 +113,24 @@
                     Iterable deniedPermissions = permissions;
                     if (!(deniedPermissions instanceof Collection) || !((Collection) deniedPermissions).isEmpty()) {
                         // A denied permission without rationale was denied permanently
+                        LinkedHashMap permanentlyDenied = new LinkedHashMap();
                         for (Object element : deniedPermissions) {
                             String perm = (String) element;
-                            // Stops at the first denied permission with no rationale to show: with
-                            // SCAN and CONNECT denied and SCAN showing none, rationaleState turns
-                            // true and CONNECT is not checked.
+                            // Without permanentlyDeniedState this stops at the first denied
+                            // permission with no rationale to show: with SCAN and CONNECT denied
+                            // and SCAN showing none, CONNECT is not checked. With it, every denied
+                            // permission is checked so the reported set is complete.
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                                rationaleState.setValue(Boolean.TRUE);
-                                break;
+                                permanentlyDenied.put(perm, denied.get(perm));
+                                if (permanentlyDeniedState == null) {
+                                    break;
+                                }
+                            }
+                        }
+                        if (!permanentlyDenied.isEmpty()) {
+                            rationaleState.setValue(Boolean.TRUE);
+                            if (permanentlyDeniedState != null) {
+                                permanentlyDeniedState.setValue(permanentlyDenied.keySet());
                             }
                         }
                     }
